When the group member screen misbehaves, there is almost nothing to diagnose it with. A failed member fetch or a failed removal shows only a short toast, and the cause that arrives with it is thrown away. An answer without data, or a request that ends in an error, leaves no trace at all. Please make the screen record in the device log what it was opened with, how each fetch and removal ended and how long it took, and what member list came back. Member names must stay out of the log, and on-screen behaviour must not change.

I start from the two requests this screen makes: the member fetch and the removal of a member. Both pass a ResultCallback to the repository, and in both the callbacks do very little. In onFailure the code receives msg and cause, shows msg as a short toast and never uses cause. That second argument is probably the part that tells a timeout from a server refusal, and it is dropped just when it is needed.

The other endings are quieter still. onError is empty in both callbacks, so a request that finishes there gives neither a toast nor a log line. In the fetch, a null payload skips refreshMembers and nothing else happens. The existing comment says the list and title are left as they are, which is sensible for the user, but nobody can later tell that this was the path taken.

The opening of the screen has the same blind spot. cityGroupId is read from the intent with a default of 0, so a missing extra turns into a request for group 0. The two call sites I know of both pass a group id, one with type 0 and the other with type 1, so this should be rare. If it does happen, though, the result probably looks like an ordinary empty or failing group, and the real fault lies with whoever opened the screen.

I use the platform's Log class with one tag. It adds no dependency, and it leaves the toasts as the only thing the user sees. I considered putting more detail in the toast, but cause is not text for users and the wording on screen has to stay. I also considered logging inside the repository, which would cover more screens. But the repository does not know the count passed to this screen or how many rows the adapter ends up with, and those are the facts that matter here.

For levels, I keep normal progress at debug and anything that leaves the user without a proper result at warning. Opening, starting, answering and the list summary are debug lines. A missing group id, a failure, an error, an absent payload, an absent list and a removal asked for without a member are warnings. Filtering on warnings should then show only the cases worth looking into.

Duration is the other useful fact. An instant failure points to something refused or offline, a failure after many seconds to a timeout. I take SystemClock.elapsedRealtime just before each repository call, because it is not affected when the wall clock is adjusted. A small helper, describeRequest, builds the common part of the text from a label, the group id and the elapsed milliseconds, so both requests read alike and can be searched by group.

Take a failed fetch for group 12 that ends after 340 ms with msg "busy" and cause "timeout". Under the present lines the user sees the toast "busy", and the word "timeout" is lost. With the new lines the toast is the same, and the log also holds "member fetch failed, groupId=12, after=340ms, msg=busy, cause=timeout". If the same request ends in onError instead, today there is nothing, and afterwards there is a "member fetch error" line with the group and the time.

The list summary belongs right after the count has gone to the title and to RxBus. At that point the adapter already holds the new members, so adapter.getItemCount() is the very number the rest of the app has just been told. logMembers prints it beside the size of the received list and the count the caller passed. If the title jumps after loading, one line shows whether the caller's number was stale or whether the adapter shows something other than what arrived.

The summary also counts rows by role: those whose managerType is "1", and those with no managerType at all. It counts rows without an id too, because removeMember runs Integer.parseInt on user.getId() and an empty id would throw there. Suppose three members arrive with roles "1", "0" and an empty string, all with ids, and the caller passed 4. Assuming the adapter shows one row per member, the line reads "member list shown, groupId=12, received=3, rows=3, passedCount=4, managers=1, withoutRole=1, withoutId=0". Today that answer leaves only the new rows, the new title and the posted event.

A payload whose list is null needs its own branch, because the summary loops over that list and reads its size. The code above probably treats a null list and an empty one the same way and clears the rows, which I still have to confirm against the full method. Either way the two mean different things about the server, so a missing list gets a warning and an empty one gets a normal summary with received=0.

For removal I log the member's id along with the group, since a failed removal cannot be followed up without knowing whom it concerned. I leave out the name and the avatar, and the list summary carries only counts. On success I also log the row count before the refetch. The next summary line then shows whether the server really returned a shorter list, which helps if a removal reports success but the member stays on screen.

removeMember also ignores a null user without a word. I keep that behaviour and add a warning in the else branch, so a confirmed deletion that sends nothing can be recognised. The parseInt calls stay as they are: they still run before any of the new log lines in that method, and a value that is not numeric still throws the same exception. I do not catch it, because the exception already names the bad input and swallowing it would change behaviour.

The risk is that logging itself changes something. The new code only reads values and never touches the list, the title or the event, and the toast, refreshMembers and loadMembers calls remain under the same conditions as before. String concatenation copes with a null msg, cause or managerType. The extra pass over the members is linear and happens once per successful fetch with a list, which should not matter for a group of ordinary size. It also calls only getters that are simple accessors as far as I can tell.

A test should pin down the silent endings first. With a fake repository that calls onFailure, it should find the cause in a warning and see the toast still carrying only msg. Calling onError, or onSuccess with null, should each yield one distinct warning while the rows and title stay put. A list with mixed roles should give the counts above, and no captured line should contain a member's name. Opening the screen without the group id extra should give the warning that mentions group 0.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +44,8 @@
 
 public class CityGroupMembersActivity extends BaseActivity<ActivityCityGroupMembersBinding> {
 
+    private static final String TAG = "CityGroupMembers";
+
     private static final String USER_TYPE_EXTRA = "ARG_USER_TYPE";
     private static final String MANAGER_TYPE_EXTRA = "ARG_MANAGER_TYPE";
     private static final String MEMBERS_COUNT_EXTRA = "ARG_MEMBERS_COUNT";
@@ -102,6 +106,13 @@
             cityGroupId = getIntent().getIntExtra(CITY_GROUP_ID_EXTRA, 0);
             type = getIntent().getIntExtra(TYPE_EXTRA, 0);
         }
+        // Without the extra, group id 0 is requested, which on screen is hard to tell from a
+        // group that has no members.
+        if (getIntent() == null || !getIntent().hasExtra(CITY_GROUP_ID_EXTRA)){
+            Log.w(TAG, "opened without a group id, members of group " + cityGroupId + " will be requested");
+        }
+        Log.d(TAG, "opened, groupId=" + cityGroupId + ", passedCount=" + membersCount + ", type=" + type
+                + ", userType=" + userType + ", managerType=" + managerType);
         showMemberCount(membersCount);
 
         adapter = new CityGroupMembersAdapter(this);
@@ -159,14 +170,18 @@
         QuitCityGroupReqDto quitCityGroupReqDto = new QuitCityGroupReqDto();
         quitCityGroupReqDto.setUserId(Integer.parseInt(ScriptKillHelper.getUserNo()));
         quitCityGroupReqDto.setCityGroupId(cityGroupId);
+        long startedAt = SystemClock.elapsedRealtime();
         RemoteDataRepository.getInstance().fetchCityGroupMembers(this, quitCityGroupReqDto, new ScriptKillApi.ResultCallback<CityGroupMemberResDto.DataDto>() {
             @Override
             public void onStart() {
-
+                Log.d(TAG, describeRequest("member fetch started", startedAt));
             }
 
             @Override
             public void onFailure(String msg, String cause) {
+                // The toast shows only msg, so the cause is kept here.
+                Log.w(TAG, describeRequest("member fetch failed", startedAt)
+                        + ", msg=" + msg + ", cause=" + cause);
                 ScriptKillHelper.showShortToast(msg);
             }
 
@@ -174,7 +189,10 @@
             public void onSuccess(CityGroupMemberResDto.DataDto data) {
                 // A null payload leaves the current list and title as they are.
                 if (data != null) {
+                    Log.d(TAG, describeRequest("member fetch answered", startedAt));
                     refreshMembers(data);
+                } else {
+                    Log.w(TAG, describeRequest("member fetch answered without data", startedAt));
                 }
             }
 
@@ -185,7 +203,8 @@
 
             @Override
             public void onError() {
-
+                // Nothing is shown to the user here, so this line is the only trace.
+                Log.w(TAG, describeRequest("member fetch error", startedAt));
             }
         });
     }
@@ -214,6 +233,45 @@
         // agree with what the list holds.
         showMemberCount(adapter.getItemCount());
         RxBus.getDefault().post(new UpdateGroupMemberCountEvent(adapter.getItemCount()));
+        logMembers(data);
+    }
+
+    /**
+     * Summarises a fetched payload in counts only, without member names. Called after the adapter
+     * is updated, so rows is the same number that went to the title and to RxBus.
+     */
+    private void logMembers(CityGroupMemberResDto.DataDto data){
+        if (data.getUserList() == null){
+            Log.w(TAG, "member list missing from the payload, groupId=" + cityGroupId);
+            return;
+        }
+        int managers = 0;
+        int withoutRole = 0;
+        // A member without an id cannot be removed, because removeMember parses the id.
+        int withoutId = 0;
+        for (OrderDetailBean.UserList user : data.getUserList()){
+            if (TextUtils.isEmpty(user.getManagerType())){
+                withoutRole++;
+            } else if ("1".equals(user.getManagerType())){
+                managers++;
+            }
+            if (TextUtils.isEmpty(user.getId())){
+                withoutId++;
+            }
+        }
+        Log.d(TAG, "member list shown, groupId=" + cityGroupId
+                + ", received=" + data.getUserList().size() + ", rows=" + adapter.getItemCount()
+                + ", passedCount=" + membersCount + ", managers=" + managers
+                + ", withoutRole=" + withoutRole + ", withoutId=" + withoutId);
+    }
+
+    /**
+     * startedAt is a SystemClock.elapsedRealtime value. For example, the label "member fetch failed"
+     * gives "member fetch failed, groupId=12, after=340ms".
+     */
+    private String describeRequest(String label, long startedAt){
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return label + ", groupId=" + cityGroupId + ", after=" + elapsed + "ms";
     }
 
     private void removeMember(OrderDetailBean.UserList user){
@@ -224,19 +282,25 @@
             // removed, parsed from the member's string id.
             quitCityGroupReqDto.setOperator(Integer.parseInt(ScriptKillHelper.getUserNo()));
             quitCityGroupReqDto.setUserId(Integer.parseInt(user.getId()));
+            long startedAt = SystemClock.elapsedRealtime();
             RemoteDataRepository.getInstance().kickCityGroupMember(this, quitCityGroupReqDto, new ScriptKillApi.ResultCallback<BaseBean>() {
                 @Override
                 public void onStart() {
-
+                    Log.d(TAG, describeRequest("member removal started", startedAt) + ", memberId=" + user.getId());
                 }
 
                 @Override
                 public void onFailure(String msg, String cause) {
+                    Log.w(TAG, describeRequest("member removal failed", startedAt)
+                            + ", memberId=" + user.getId() + ", msg=" + msg + ", cause=" + cause);
                     ScriptKillHelper.showShortToast(msg);
                 }
 
                 @Override
                 public void onSuccess(BaseBean data) {
+                    // The row count before the refetch can be compared with the next list summary.
+                    Log.d(TAG, describeRequest("member removal answered", startedAt)
+                            + ", memberId=" + user.getId() + ", rowsBefore=" + adapter.getItemCount());
                     // Refetches the whole list instead of removing the row locally, so the title
                     // and the RxBus count update through refreshMembers.
                     loadMembers();
@@ -249,9 +313,12 @@
 
                 @Override
                 public void onError() {
-
+                    // Nothing is shown to the user here, so this line is the only trace.
+                    Log.w(TAG, describeRequest("member removal error", startedAt) + ", memberId=" + user.getId());
                 }
             });
+        } else {
+            Log.w(TAG, "member removal skipped, no member given, groupId=" + cityGroupId);
         }
     }
 }
